The notifications list can end up wrong when a pull-to-refresh happens while a page is still loading. The older page's answer is appended to the freshly emptied list, and the reloaded first page is appended after it. An older page that fails can also move the page counter back, so pages get skipped. A page that cannot be parsed part of the way through leaves half its alerts in the list and the spinners running. Refreshing and paging should never mix answers from different reloads, and a bad page should leave the list untouched and be requested again.

Today callNotifications sets isLoading and sends one request. Both callbacks act on whatever arrives, with no notion of which request it answers. The response listener clears isLoading, overwrites totalNotificationCount and appends every parsed alert straight into notificationList. The error listener sets pageIndex to page - 1 and stops both indicators.

The swipe-refresh listener does not look at isLoading. It empties notificationList, resets pageIndex through callNotifications(true, pageIndex = 0) and fires a new first-page request. That is the right behaviour for a refresh gesture. The trouble is that a scroll request sent just before is still in flight.

Take a concrete case. The user has loaded pages 0 and 1 and scrolls again, so pageIndex becomes 2 and page 2 is requested. Before it answers, they pull to refresh. The list is cleared and page 0 is requested. If page 2 answers first, its alerts are appended to the empty list and mListAdapter.notifyDataSetChanged() shows them. isLoading also goes false while page 0 is still outstanding, so a bottom scroll can send a third request at the same time. When page 0 arrives, its alerts land after page 2's, and the adapter is rebuilt over that mixed list.

If page 2 fails instead, the error listener writes pageIndex = 2 - 1 = 1 after the refresh had set it to 0. The next bottom scroll then asks for page 2 and skips page 1 entirely.

The second weakness is inside the parsing loop. Each alert is added to notificationList as soon as it is built. If getJSONObject or getString throws on item 7 of a 20-item page, items 0 to 6 stay in the list. The catch only prints the trace. swipeRefreshLayout.setRefreshing(false) and the progress bar hide are skipped, and pageIndex keeps the failed page's number. Because isLoading is already false and the total is still larger than the list, the next bottom scroll increments past the broken page. The rest of it never shows, and the spinner may keep turning. The existing comment even states this: items already added stay, and the indicators are left as they were.

For the stale answers I want a generation counter held by the activity. A first-page call starts a new generation, and every request captures the generation it was sent under in a final local. Each callback first compares that value with the current listGeneration and returns at once if they differ. A stale answer then touches nothing: not isLoading, not totalNotificationCount, not pageIndex, not the list and not the indicators. Leaving isLoading alone matters, because the newer request is the one still loading and it should keep the scroll listener quiet. Scroll pages are sent with isFirstPageCall false, so they share the generation of the reload they continue and are accepted as before.

The code suggests other fixes, but each has a cost. Making onRefresh bail out while isLoading is true would silently ignore the gesture and leave the refresh spinner to be stopped some other way. The first load from onCreate also counts as loading, so an early pull would do nothing. Cancelling the in-flight request would be cleaner on the network side. But APICommunicator.getGetNotifications probably does not hand back the request or tag it, and changing that lives in another class. Comparing page numbers is not enough either, since two reloads both ask for page 0. A counter local to this activity needs no change anywhere else and covers errors as well as responses.

For the partial page, the loop should build a local pageAlerts list and append it with addAll only after every item has parsed. A JSONException then leaves notificationList exactly as it was. I route that exception through the same ending as a network error: isLoading false, pageIndex = page - 1, and both indicators stopped. The next bottom scroll asks for the same page again instead of skipping it. A missing totalCount or lstAlerts also throws JSONException from getInt or getJSONArray, so it ends the same way. Before, such a response left the spinners running.

Other exceptions keep the old treatment of being printed and swallowed. I don't want a failure after addAll to roll pageIndex back over items that were already appended. That would duplicate them on the retry.

Because the same three or four statements now close several branches, I move them into two small private helpers. finishLoading stops the swipe spinner and hides the progress bar. onPageFailed clears isLoading, rolls pageIndex back to page - 1 and calls finishLoading. The error listener uses onPageFailed in place of its four inline statements, in the same order as today. The "No Notifications found." and "No data to display" branches call finishLoading and then show the same toast texts. The nested try blocks around the logger call and the loop go away, which flattens the response handler by two levels.

What stays the same is worth being careful about. The request arguments, the toast texts, the AuthFailureError class check and its log line, and the "Server Connection Issue." toast are untouched. So are the grid layout built with calculateNoOfColumns(…, 350) and the unused LinearLayoutManager next to it. A first-page call still builds the adapter, and a later page still only calls notifyDataSetChanged. Nothing about the public callNotifications signature changes, and the other activities only start this screen with plain intents.

Running the first example through the new lines, the onCreate call moves listGeneration from 0 to 1, and pages 0 to 2 are sent under 1. The refresh moves it to 2. When page 2 answers, it finds 1 ≠ 2 and returns, so the list still holds nothing until page 0 arrives and builds the adapter. If page 2 errors instead, the same check returns before pageIndex is touched, so pageIndex stays 0 and the next scroll asks for page 1. In the second example, item 7 of page 1 throws. pageAlerts is discarded, the list keeps the page 0 items, and pageIndex goes back to 0. Both indicators stop, and the next bottom scroll requests page 1 again.

The comments need matching updates. The callNotifications javadoc and the note that both callbacks clear isLoading before anything else must mention the stale check that now comes first. The pageIndex doc should say that an unreadable response also rolls it back, and that stale requests never do. The onRefresh comment and the class header gain a sentence on the generation. The old comment that the indicators are left running after a parse failure disappears with the code it described.

A test should pin down the following. A first-page call made while a later page is outstanding ignores that page's response, keeps isLoading true until its own answer, and leaves the list holding only the new page 0. A stale error leaves pageIndex unchanged. A response whose lstAlerts contains one malformed entry leaves notificationList the same size and sets pageIndex to page - 1. After that malformed response, the swipe spinner is no longer refreshing.

@@ -5,7 +5,9 @@
  * page 0. Each response parses alerts into NotificationModel items appended to notificationList; a
  * first-page call builds the adapter over that list, and a later call only refreshes it.
  * pageIndex, isLoading and totalNotificationCount are shared between the network callbacks and the
- * refresh and scroll listeners, which use them to decide what to request next. Most drawer entries
+ * refresh and scroll listeners, which use them to decide what to request next. Every first-page
+ * call starts a new list generation, and answers to requests sent under an older generation are
+ * ignored, so a refresh never mixes with pages that were still loading. Most drawer entries
  * start another screen and finish this one, and logout first asks for confirmation.
  */
 package condition.core.com.activities;
@@ -117,7 +119,8 @@
     String pageToken = null;
     /**
      * Zero-based number of the last page requested: the scroll listener increments it, a refresh
-     * resets it to 0, and an error rolls it back by one.
+     * resets it to 0, and an error or an unreadable response rolls it back by one, unless a later
+     * first-page call has already made that request stale.
      */
     int pageIndex = 0;
     ProgressBar progressBar;
@@ -128,6 +131,12 @@
      */
     boolean backPressedOnce = false;
     boolean isLoading = false;
+    /**
+     * Counts first-page calls. Every request remembers the value it was sent under, and a response
+     * or error that comes back after a newer first-page call is dropped, so an older page can
+     * neither be appended to the reloaded list nor move pageIndex, isLoading or the indicators.
+     */
+    int listGeneration = 0;
 
 
     /**
@@ -182,19 +191,31 @@
     /**
      * Fetches one page and appends its alerts to notificationList. A call with isFirstPageCall
      * false only refreshes mListAdapter, so a first-page call must have built the adapter before
-     * it.
+     * it. A first-page call also starts a new listGeneration, and a response or error for a
+     * request sent under an older generation is ignored.
      */
     public void callNotifications(final boolean isFirstPageCall, final int page) {
 
         // Cleared by the response or the error, so the scroll listener asks for one page at a time.
         isLoading = true;
+        // A first-page call replaces whatever the list holds, so every request sent before it
+        // becomes stale. Example: a swipe refresh while page 2 is loading moves listGeneration
+        // from 1 to 2, and the page 2 answer, sent under 1, is then dropped.
+        if (isFirstPageCall) {
+            listGeneration = listGeneration + 1;
+        }
+        final int generation = listGeneration;
         // The page number and GlobalObjects.PAGE_SIZE select the slice; the other arguments are
-        // passed as fixed values. Both callbacks clear isLoading before doing anything else.
+        // passed as fixed values. Both callbacks drop stale answers first and only then clear
+        // isLoading.
         APICommunicator.getGetNotifications(this, 168, 15, page, GlobalObjects.PAGE_SIZE, "[1]", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONObject alertObj;
-                JSONArray alertArray;
+                // A stale answer belongs to a list that has since been emptied; the newer request
+                // is still loading, so isLoading stays set for it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 isLoading = false;
 
                 try {
@@ -206,70 +227,61 @@
                     // With a total of 0, lstAlerts is never read, the list is left unchanged, and
                     // only "No data to display" is shown.
                     if (totalNotificationCount >= 1) {
-                        alertArray = response.getJSONArray("lstAlerts");
-                        try {
-                            Logger.printLog(NotificationActivity.this, "Authorization getAlertData: Success", response.toString());
-                            // A non-zero total with an empty page leaves the list and adapter
-                            // untouched and shows "No Notifications found." instead.
-                            if (alertArray.length() >= 1) {
-                                try {
-                                    for (int i = 0; i < alertArray.length(); i++) {
-                                        NotificationModel mAlert = new NotificationModel();
-                                        alertObj = alertArray.getJSONObject(i);
-                                        // isNull is true for both absent keys and JSON null, so
-                                        // such fields become Java null instead of making getString
-                                        // throw.
-                                        mAlert.setAlertHistoryIDP(alertObj.isNull("alertHistoryIDP") ? null : alertObj.getString("alertHistoryIDP"));
-                                        mAlert.setAlertSeverity(alertObj.isNull("alertSeverity") ? null : alertObj.getString("alertSeverity"));
-                                        mAlert.setAlertRuleName(alertObj.isNull("alertRuleName") ? null : alertObj.getString("alertRuleName"));
-                                        mAlert.setLocationName(alertObj.isNull("locationName") ? null : alertObj.getString("locationName"));
-                                        mAlert.setZoneName(alertObj.isNull("zoneName") ? null : alertObj.getString("zoneName"));
-                                        mAlert.setSublocationName(alertObj.isNull("sublocationName") ? null : alertObj.getString("sublocationName"));
-                                        mAlert.setAlertTimeStamp(alertObj.isNull("alertTimeStamp") ? null : alertObj.getString("alertTimeStamp"));
-                                        mAlert.setName(alertObj.isNull("name") ? null : alertObj.getString("name"));
-                                        notificationList.add(mAlert);
-                                    }
-
-
-                                    // Only a first-page call creates the adapter and grid layout,
-                                    // which is why a refresh passes true and scrolling passes
-                                    // false.
-                                    if (isFirstPageCall) {
-                                        mListAdapter = new AlertRecycleAdapter(notificationList, NotificationActivity.this);
-                                        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                        // Uses a grid of columns about 350 dp wide; the
-                                        // LinearLayoutManager created on the line above is not
-                                        // used for the view.
-                                        recyclerView.setLayoutManager(new GridLayoutManager(NotificationActivity.this, calculateNoOfColumns(NotificationActivity.this, 350)));
-                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerView.setAdapter(mListAdapter);
-                                    } else {
-                                        mListAdapter.notifyDataSetChanged();
-                                    }
-                                    // Reached only when every item parses; if a JSONException
-                                    // stops the loop partway, items already added from that page
-                                    // stay in the list, and the adapter and loading indicators are
-                                    // left as they were.
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    progressBar.setVisibility(View.GONE);
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        JSONArray alertArray = response.getJSONArray("lstAlerts");
+                        Logger.printLog(NotificationActivity.this, "Authorization getAlertData: Success", response.toString());
+                        // A non-zero total with an empty page leaves the list and adapter
+                        // untouched and shows "No Notifications found." instead.
+                        if (alertArray.length() >= 1) {
+                            // The page is read into pageAlerts first and appended only once every
+                            // item has parsed, so a JSONException partway through leaves
+                            // notificationList exactly as it was before this response.
+                            ArrayList<NotificationModel> pageAlerts = new ArrayList<>();
+                            for (int i = 0; i < alertArray.length(); i++) {
+                                NotificationModel mAlert = new NotificationModel();
+                                JSONObject alertObj = alertArray.getJSONObject(i);
+                                // isNull is true for both absent keys and JSON null, so such
+                                // fields become Java null instead of making getString throw.
+                                mAlert.setAlertHistoryIDP(alertObj.isNull("alertHistoryIDP") ? null : alertObj.getString("alertHistoryIDP"));
+                                mAlert.setAlertSeverity(alertObj.isNull("alertSeverity") ? null : alertObj.getString("alertSeverity"));
+                                mAlert.setAlertRuleName(alertObj.isNull("alertRuleName") ? null : alertObj.getString("alertRuleName"));
+                                mAlert.setLocationName(alertObj.isNull("locationName") ? null : alertObj.getString("locationName"));
+                                mAlert.setZoneName(alertObj.isNull("zoneName") ? null : alertObj.getString("zoneName"));
+                                mAlert.setSublocationName(alertObj.isNull("sublocationName") ? null : alertObj.getString("sublocationName"));
+                                mAlert.setAlertTimeStamp(alertObj.isNull("alertTimeStamp") ? null : alertObj.getString("alertTimeStamp"));
+                                mAlert.setName(alertObj.isNull("name") ? null : alertObj.getString("name"));
+                                pageAlerts.add(mAlert);
+                            }
+                            notificationList.addAll(pageAlerts);
+
+                            // Only a first-page call creates the adapter and grid layout, which
+                            // is why a refresh passes true and scrolling passes false.
+                            if (isFirstPageCall) {
+                                mListAdapter = new AlertRecycleAdapter(notificationList, NotificationActivity.this);
+                                LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getApplicationContext());
+                                // Uses a grid of columns about 350 dp wide; the
+                                // LinearLayoutManager created on the line above is not used for
+                                // the view.
+                                recyclerView.setLayoutManager(new GridLayoutManager(NotificationActivity.this, calculateNoOfColumns(NotificationActivity.this, 350)));
+                                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                                recyclerView.setAdapter(mListAdapter);
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(NotificationActivity.this, "No Notifications found.", Toast.LENGTH_LONG).show();
-                                swipeRefreshLayout.setRefreshing(false);
+                                mListAdapter.notifyDataSetChanged();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            finishLoading();
+                        } else {
+                            finishLoading();
+                            Toast.makeText(NotificationActivity.this, "No Notifications found.", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                         Toast.makeText(NotificationActivity.this, "No data to display", Toast.LENGTH_LONG).show();
-                        swipeRefreshLayout.setRefreshing(false);
                     }
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                    // A response that cannot be read ends the request like an error does: both
+                    // indicators stop and pageIndex goes back, so the same page is asked for
+                    // again on the next bottom scroll instead of being skipped.
+                    onPageFailed(page);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -278,14 +290,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale error is dropped like a stale response, so it can neither move pageIndex
+                // back nor stop the indicators of the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The class is compared exactly, so only a plain AuthFailureError is logged. Every
                 // error stops the loading indicators, and the failed page is asked for again next.
-                isLoading = false;
                 // Example: if page 3 fails, pageIndex goes back to 2, so the next bottom scroll
                 // increments it to 3 again.
-                pageIndex = page - 1;
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                onPageFailed(page);
                 if (error.getClass() == AuthFailureError.class) {
                     Logger.printLog(NotificationActivity.this, "Authorization calltoken: Error", error.getMessage());
                 } else {
@@ -405,7 +419,9 @@
                     if (NetworkInformer.isNetworkConnected(NotificationActivity.this)) {
 
                         // The list is emptied before the reload, so the first-page call rebuilds
-                        // the adapter over fresh data; the adapter is told at once.
+                        // the adapter over fresh data; the adapter is told at once. A page still
+                        // loading from before is made stale by this call, so its answer is not
+                        // appended to the emptied list.
                         notificationList.clear();
                         if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
                         // The assignment resets pageIndex and passes 0 as the page in the same
@@ -574,6 +590,25 @@
     }
 
     /**
+     * Stops both loading indicators: the swipe-refresh spinner and the progress bar.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a current request that produced no page, whether the server failed or its answer could
+     * not be read: loading stops and pageIndex goes back to page - 1, so the next bottom scroll
+     * asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        isLoading = false;
+        pageIndex = page - 1;
+        finishLoading();
+    }
+
+    /**
      * Anchored to coordinatorLayout; the context parameter is not read. snackbar_text is the
      * message TextView inside the Material Snackbar, which is recoloured yellow here.
      */
